Tickets that share an address get a common group color, so that people can see at a glance which ones belong together. A new group's color is picked without regard to the stored colors that other groups in the ticket list already have, so two unrelated addresses can look like one group.

New groups should get a color that no other group being colored has, as long as the palette has one left. When every palette color is taken, repeats should be spread evenly. Stored colors must stay as they are, and new picks should still vary over time.

The color of a shared-address group carries one message: these tickets belong together. That message holds only while different groups have different colors. In the present code, nothing in createGroupColor checks this. It receives only the label, and the only thing it excludes from the palette is usedColorValues.

usedColorValues is a list in memory that starts empty and holds only what createGroupColor itself has given out. A color that comes from the groupColors argument is found by firstOrNull, written to the tickets, and never recorded anywhere. So a group with a stored color is invisible to the pick made for its neighbour.

Take the palette of 8 that the comment in createGroupColor uses, and a fresh view model. One group has a stored mint color, and a second group has no stored color. Today usedColorValues is empty, so the pick is made from all 8 colors, and mint is among them. If mint comes up, two unrelated addresses look like one group. That color is also saved, so the clash probably persists the next time the list is shown.

A second path leads to the same clash without any stored color. Suppose usedColorValues holds 7 colors and three new groups arrive together. The first group gets the eighth color. For the second group, the size check finds 8 used colors, clears the list and offers the full palette again, including the color that the first group has just received. The rotation prevents early repeats over time, but it does not know what is being shown together.

The pick therefore needs to know how many groups currently have each color. I can build that count in assignGroupColors, because the groups and the stored colors are both available there. I look up the stored color of every group of two or more tickets first, and only then start creating new ones. The order matters: with a single loop, a new group early in the map would be colored before the stored color of a later group had been counted.

One alternative is to add the stored colors to usedColorValues. It is shorter, but it mixes two meanings. That list records history across calls, while the colors on the current list change with every emission. A group that left the list would keep blocking its color, and clearing the list would forget colors that are still shown. I prefer a local count that is rebuilt on each call, with usedColorValues left as pure rotation memory.

A plain set of taken colors would cover the common case, but it says nothing once all 8 palette colors are in use. A count handles both situations with one rule: take the palette colors that the fewest groups have. While some color has a count of zero, the candidates are exactly the colors that no group has. After that, the candidates are those with the lowest count, so repeats are spread out instead of falling on one color by chance.

Rotation then applies within those candidates. I remove the used colors from them and pick at random from what is left. If nothing is left, I take only the candidates out of usedColorValues and pick from all of them. Clearing the whole list would also work, but it would discard the history of colors that were not eligible this time. When nothing is on the list yet and all 8 colors are used, both approaches empty the list of palette colors, so the old rotation is preserved in that case.

With the new lines, the first example gives a count of one for mint and zero for the other 7 colors, so the new group is picked from those 7. In the second example, the first new group still gets the eighth color, provided no other group has it. For the second group, the candidates are the other 7, all of them used, so they are released and one of them is picked. The third group is then picked from the 6 that remain. No two of the three can match.

Each new pick has to raise the count as well, otherwise two new groups in the same call would rely on the rotation alone to differ. I do this in createGroupColor, next to the line that records the color in usedColorValues, so the two records cannot drift apart. The map is local to one call of assignGroupColors, so nothing has to be reset between emissions.

Several details must not move. Stored colors still win over new picks and are never rewritten, which means that a clash already saved for two groups stays. The match on the group name still ignores case. A group with a null key can still take a stored color without a group name, and its color now counts, but it still never creates one. The light grey fallback remains for the case where randomElement yields null.

The count covers only the groups that are being colored. The filter in the launch block drops tickets whose appointment ends more than twelve hours from now, although they stay in the emitted summaries. Such a ticket may keep a color set by an earlier pass, and the count does not include it. I accept that, because including those tickets would change which tickets take part in coloring, and I extend the comment on the filter to say so. The header text and the comment on usedColorValues also describe the old rule, so both need new wording.

Nothing changes for callers. CompletedTicketsBinding calls hasCompletedProjects() and TicketsFragment is typed on TicketsViewModel, and the work here is confined to private functions. The saved objects are still TicketGroupColor instances with a label and a color, so the stored format is the same.

Tests should fix the stored colors and check the outcome for every random choice, not for one lucky run. With 7 groups that have 7 different stored palette colors, a single new group must always get the eighth. The same must hold when the new group comes first in the ticket order, which pins down the separate lookup step. With all 8 colors on one group each and two new groups, the new ones must differ from each other. A last case should create groups one at a time with no stored colors and check that 8 picks in a row are all different.

@@ -4,7 +4,9 @@
  * through a distinct filter whose comparison also queues VIP and escalation notices. Once a
  * distinct container list and the stored group colors are both present, a coroutine groups the
  * tickets by address key, colors each group, saves any new colors and then emits the summaries.
- * Color picks share the usedColorValues list across calls, so colors rotate before any repeats.
+ * A new group gets one of the palette colors worn by the fewest groups being colored, so it does
+ * not look like another group while a free color is left. Picks share the usedColorValues list
+ * across calls, so the colors open to a pick rotate before any of them repeats.
  */
 package com.jaldelin.fieldserviceapp.home.tickets
 
@@ -61,8 +63,9 @@
     private val random = Random()
 
     /**
-     * Colors already given out by createGroupColor; it is cleared once its size reaches the
-     * palette size.
+     * Colors already given out by createGroupColor. Once it holds every color that is open to a
+     * pick, those colors are taken out of it and can be given out again. Stored colors are not
+     * recorded here; assignGroupColors counts them on each call.
      */
     private val usedColorValues = mutableListOf<Int>()
 
@@ -106,7 +109,8 @@
                     launch {
                         // This filter only limits which tickets get colored: a ticket whose
                         // appointment end falls more than twelve hours from now is skipped, but it
-                        // stays in the emitted summaries.
+                        // stays in the emitted summaries. A skipped ticket does not count when new
+                        // colors are kept apart from the ones in use either.
                         val ticketListItems = ticketListData.map { it.dataList }.flatten()
                             .filter { ticket ->
                                 !ticket.appointment?.effectiveEndOrNow
@@ -214,6 +218,7 @@
             prev?.dataList.differUniquely(next?.dataList)
 
     // Tickets sharing an address key get one group color; groups without a stored color get a new one, which is saved.
+    // A new color differs from those of all other groups handled here while the palette has a free one.
     private suspend fun assignGroupColors(
         tickets: List<TicketAssignment>,
         groupColors: List<TicketGroupColor>
@@ -228,24 +233,38 @@
                 .add(ticket)
         }
 
-        // Only groups of two or more tickets are colored. A group whose key is null can match only
-        // a stored color with no group name, and it never creates a new color.
-        ticketGroups
-            .filter { it.value.size > 1 }
-            .forEach { (label, ticketList) ->
-                val ticketGroupColor =
-                    groupColors.firstOrNull { it.group.equals(label, ignoreCase = true) }
-                        ?: label?.let { groupLabel ->
-                            this@TicketsViewModel.createGroupColor(
-                                groupLabel
-                            ).also { newGroupColors.add(it) }
-                        }
-
-                if (ticketGroupColor != null)
-                    ticketList.forEach { ticket ->
-                        ticket.colorValue = ticketGroupColor.color
-                    }
-            }
+        // Only groups of two or more tickets are colored.
+        val sharedGroups = ticketGroups.filter { it.value.size > 1 }
+
+        // Stored colors are looked up for all groups before any new color is picked, so a pick
+        // takes them into account even when the group wearing one comes later.
+        val storedGroupColors = sharedGroups.keys.associateWith { label ->
+            groupColors.firstOrNull { it.group.equals(label, ignoreCase = true) }
+        }
+
+        // Number of groups wearing each color; createGroupColor adds its own picks to it.
+        val groupCountByColor = storedGroupColors.values
+            .mapNotNull { it?.color }
+            .groupingBy { it }
+            .eachCount()
+            .toMutableMap()
+
+        // A group whose key is null can match only a stored color with no group name, and it never
+        // creates a new color.
+        sharedGroups.forEach { (label, ticketList) ->
+            val ticketGroupColor = storedGroupColors[label]
+                ?: label?.let { groupLabel ->
+                    createGroupColor(
+                        groupLabel,
+                        groupCountByColor
+                    ).also { newGroupColors.add(it) }
+                }
+
+            if (ticketGroupColor != null)
+                ticketList.forEach { ticket ->
+                    ticket.colorValue = ticketGroupColor.color
+                }
+        }
 
         // New colors are saved in a single call, after every group has been handled.
         if (newGroupColors.isNotEmpty())
@@ -254,25 +273,41 @@
 
     private fun groupColorList(): List<Int> = groupColorsLazy.value
 
-    // Picks a random color not used yet; once all are used, starts over with the full list.
-    private fun createGroupColor(label: String): TicketGroupColor {
-        // Example: with a palette of 8 and 3 used, the pick is from the 5 left; with 8 used, the
-        // list is cleared and the pick is from all 8. If randomElement yields null, light grey is
-        // used.
-        val nextColor = (groupColorList().let { colorList ->
-            if (colorList.size <= usedColorValues.size) {
-                usedColorValues.clear()
-                colorList
-            } else colorList.minus(usedColorValues)
+    /**
+     * The palette colors worn by the fewest groups. While some palette colors are on no group,
+     * the result is exactly those; after that, it is the colors with the lowest count.
+     */
+    private fun leastWornColors(groupCountByColor: Map<Int, Int>): List<Int> =
+        groupColorList()
+            .groupBy { groupCountByColor[it] ?: 0 }
+            .toSortedMap()
+            .values
+            .firstOrNull()
+            .orEmpty()
+
+    // Picks a random color among the least worn ones, leaving out those used before; once all of
+    // the least worn ones are used, starts over with them.
+    private fun createGroupColor(
+        label: String,
+        groupCountByColor: MutableMap<Int, Int>
+    ): TicketGroupColor {
+        // Example: with a palette of 8 and 2 colors on other groups, 6 are candidates. If 3 of the
+        // 6 are used, the pick is from the 3 left; if all 6 are used, they are released and the
+        // pick is from all 6. If randomElement yields null, light grey is used.
+        val candidates = leastWornColors(groupCountByColor)
+        val nextColor = candidates.minus(usedColorValues).ifEmpty {
+            usedColorValues.removeAll(candidates)
+            candidates
         }.randomElement(
             random
-        )) ?: ContextCompat.getColor(
+        ) ?: ContextCompat.getColor(
             appContext,
             R.color.lightGrey
         )
 
         // The color is recorded even when it is the light grey fallback.
         usedColorValues.add(nextColor)
+        groupCountByColor[nextColor] = (groupCountByColor[nextColor] ?: 0) + 1
         return TicketGroupColor(label, nextColor)
     }
 
